Tearing down an AudioFeedback through its dispose hook is hard to diagnose. The stop-only kinds leave no trace at all. The full release logs an AudioTrack failure at debug level with only the exception message, so the stack trace and exception type are lost. A track that is skipped because it never initialised is passed over in silence. The closing "AudioFeedback released" line does not say what was actually torn down. Make each dispose path report what it did and why. A real release failure should be visible above debug, with its cause attached.

Today dispose branches on kind. Kinds 0 and 1 call audioFeedback.stop() and break without logging anything. Every other kind does a full release. It marks the feedback released, cancels playbackJob and the scope, stops and releases the AudioTrack if its state is 1, and logs "AudioFeedback released" at Debug. Any exception inside the try is caught and logged at Debug as "Error releasing AudioTrack: " plus e.getMessage(). The throwable argument of processLog is passed as null.

Several gaps follow from this. When a composable with kind 0 or 1 leaves composition, nothing in the log shows it happened. When release fails, the exception object is dropped. Many AudioTrack failures are IllegalStateException with terse or null messages, so the line can end in "null" and point nowhere. The failure is also logged at Debug, the same level as routine chatter, so a setup that filters to Warn never sees it. When the track is null or its state is not 1, the code skips stop and release silently. The final "AudioFeedback released" line then reads the same whether a track was freed, never existed, or was left alone because it was uninitialised.

The logging pattern is also spelled out twice inline: fetch the tag, pick a Severity, compare against getConfig().getMinSeverity(), then call processLog. Adding more messages with that pattern would multiply it. I want a small private static helper that takes the logger, level, optional throwable and message, and does the same guarded processLog call. The cost is that the message string is now built before the severity check, not only when enabled. The old comment pointed out that it was not built otherwise. I accept this because dispose runs once per effect. The new comment on the helper says so plainly instead of keeping a claim that would be false. The alternative of repeating the four-line guard at each new call site would bloat the default branch. It also makes it easy to pass null where the exception belongs, which is the bug here.

For kinds 0 and 1, I add one Debug line after stop() that includes the kind, for example "AudioFeedback stopped on dispose (kind=0)". The two cases stay separate and still call stop() exactly as before, so the factory's 0, 1 and else mapping is unaffected.

For the release path, I record two facts. The first is whether a tone job was present to cancel, taken from toneJob != null before it is cleared. The second is whether the track was actually stopped and released. trackReleased starts false and becomes true only after both audioTrack.stop() and audioTrack.release() return, so a throw from either leaves it false. The track check splits into its real outcomes. A null track logs "No AudioTrack to release" at Debug. A track with another state logs that it is not initialised, with the numeric state, and that stop and release are skipped. getState() is still called once, inside the try, so an exception from it lands in the same catch as before. The comment about state 1 being STATE_INITIALIZED stays true and stays in place.

The catch now logs at Severity.Warn and passes e as the throwable, so the stack trace reaches the log writers. The message names the exception's simple class before its message, giving "Error releasing AudioTrack (IllegalStateException): ..." instead of the bare message. This is a visible change for anyone filtering logs: the line now appears whenever the minimum severity is Warn or lower, where before it needed Debug. The finally block that nulls feedback.audioTrack is untouched. The final Debug line becomes "AudioFeedback released (toneJobCancelled=..., trackReleased=...)".

Two examples. Take kind 2 with an active playbackJob and an initialised track whose stop() throws IllegalStateException("stop called on uninitialized AudioTrack"). Today, with Debug enabled, the log holds "Error releasing AudioTrack: stop called on uninitialized AudioTrack" and "AudioFeedback released". With the change, a Warn line carries the exception and its class name, followed by "AudioFeedback released (toneJobCancelled=true, trackReleased=false)". With the minimum severity at Warn, today nothing is logged, while the new code still emits the Warn line. Now take kind 2 with no job and a track in state 0. Today the log says only "AudioFeedback released". With the change it says "AudioTrack not initialised (state=0), skipping stop and release" and then "AudioFeedback released (toneJobCancelled=false, trackReleased=false)".

Behaviour outside logging stays as it is. The flags are set in the same order and the job and scope are cancelled the same way. stop and release run under the same condition, and audioTrack is still cleared in finally. No field or constructor signature changes, so the factory keeps building kinds 0, 1 and 2 as before.

A test should use a Logger with a capturing writer and minimum severity Debug. For kind 0 it should check that exactly one stop call and one "stopped on dispose (kind=0)" entry occur. For kind 2 with a track mock whose stop throws, it should assert a Warn entry whose throwable is that exception, that audioTrack ends null, and that the summary reports trackReleased=false. A further case with an initialised track that stops cleanly should report trackReleased=true. With minimum severity Warn, only the failure entry should appear.

@@ -30,9 +30,11 @@
         switch (this.kind) {
             case 0:
                 this.audioFeedback.stop();
+                log(this.audioFeedback.logger, Severity.Debug, null, "AudioFeedback stopped on dispose (kind=" + this.kind + ")");
                 break;
             case 1:
                 this.audioFeedback.stop();
+                log(this.audioFeedback.logger, Severity.Debug, null, "AudioFeedback stopped on dispose (kind=" + this.kind + ")");
                 break;
             default: {
                 AudioFeedback feedback = this.audioFeedback;
@@ -41,6 +43,7 @@
                 feedback.released = true;
                 feedback.playing = false;
                 Job toneJob = feedback.playbackJob;
+                boolean toneJobCancelled = toneJob != null;
                 if (toneJob != null) {
                     toneJob.cancel(null);
                 }
@@ -48,36 +51,47 @@
                 // Cancelling the whole scope, not only the tone job, also stops any other
                 // coroutine launched in it.
                 CoroutineScopeKt.cancel(feedback.scope, null);
+                boolean trackReleased = false;
                 try {
                     AudioTrack audioTrack = feedback.audioTrack;
                     // State 1 is AudioTrack.STATE_INITIALIZED, so a track that never initialised
                     // is neither stopped nor released.
-                    if (audioTrack != null && audioTrack.getState() == 1) {
-                        audioTrack.stop();
-                        audioTrack.release();
+                    if (audioTrack == null) {
+                        log(feedback.logger, Severity.Debug, null, "No AudioTrack to release");
+                    } else {
+                        int state = audioTrack.getState();
+                        if (state == 1) {
+                            audioTrack.stop();
+                            audioTrack.release();
+                            trackReleased = true;
+                        } else {
+                            log(feedback.logger, Severity.Debug, null,
+                                    "AudioTrack not initialised (state=" + state + "), skipping stop and release");
+                        }
                     }
                 } catch (Exception e) {
-                    Logger logger = feedback.logger;
-                    String tag = logger.getTag();
-                    Severity level = Severity.Debug;
-                    // Logs only when the logger's minimum severity is Debug or lower, so the
-                    // message string is not built otherwise.
-                    if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
-                        logger.processLog(level, tag, null, "Error releasing AudioTrack: " + e.getMessage());
-                    }
+                    // Logged at Warn with the exception attached, so a failed release is visible
+                    // outside debug builds and keeps its stack trace.
+                    log(feedback.logger, Severity.Warn, e,
+                            "Error releasing AudioTrack (" + e.getClass().getSimpleName() + "): " + e.getMessage());
                 } finally {
                     // Cleared in finally, so the reference is dropped even when stop or release
                     // throws.
                     feedback.audioTrack = null;
                 }
-                Logger logger = feedback.logger;
-                String tag = logger.getTag();
-                Severity level = Severity.Debug;
-                if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
-                    logger.processLog(level, tag, null, "AudioFeedback released");
-                }
+                log(feedback.logger, Severity.Debug, null,
+                        "AudioFeedback released (toneJobCancelled=" + toneJobCancelled + ", trackReleased=" + trackReleased + ")");
                 break;
             }
         }
     }
+
+    // Logs only when the logger's minimum severity is at or below the given level. The message
+    // is built by the caller before this check, which is acceptable for a once-per-dispose path.
+    private static void log(Logger logger, Severity level, Throwable throwable, String message) {
+        String tag = logger.getTag();
+        if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
+            logger.processLog(level, tag, throwable, message);
+        }
+    }
 }
